The run task detail screen handles its loading dialog poorly when more than one request is running. Any request that finishes closes the dialog, even one that never asked for a dialog, while a slower request that did ask is still working. A second request asking for a dialog opens another one on top of the first. If the fragment's view goes away mid-request, the dialog is left up. The dialog should stay up exactly as long as at least one request is in flight and one was asked for. It should open at most once, and it should close when the view is torn down.

The fragment is the view half of a presenter pair. The presenter brackets each request with onRequestStart(boolean) and onRequestEnd(Context). At the moment these two callbacks know nothing about each other. onRequestStart calls AlertDialogUtil.showProgressDlg whenever its flag is true. onRequestEnd calls AlertDialogUtil.cancelDlg(getActivity()) unconditionally, and the comment above it says as much: it runs whether or not a dialog was requested at start.

That is fine while only one request runs at a time. A detail screen with pull-to-refresh and an order state to load will probably overlap requests at times, though. Take request A, which asks for a dialog, and request B, which does not. Both start, and B finishes first. Today B's onRequestEnd cancels the dialog, and the screen looks idle while A is still loading. A user can then pull to refresh or tap again and start yet another request. In the other direction, if two dialog requests start back to back, showProgressDlg runs twice, and what that does depends on the utility. At best it replaces the dialog, and at worst it stacks a second one that the single cancel in the first end may not reach.

The cause is that the fragment keeps no state about requests at all. It has no way to tell whether anything is still running or whether the dialog on screen is one it opened. So I want two small pieces of state beside the presenter field. mPendingRequests counts starts that have not yet been matched by an end, whatever their dialog flag. mDialogShowing records whether onRequestStart actually opened the dialog.

With those in place the rules are simple. onRequestStart always increments the count. It opens the dialog only when the request asks for one and no dialog is up yet, and then sets the flag. onRequestEnd decrements the count, but never below zero, so a stray extra end cannot make later bookkeeping go negative. When the count reaches zero it closes the dialog. Closing goes through one private helper that calls cancelDlg(getActivity()) only if mDialogShowing is set, and then clears the flag. The dismissal still goes through the fragment's activity rather than the Context passed in, as it does today, so that existing comment stays true and is folded into the helper's doc.

I thought about pairing each end with its own start instead, by queueing the dialog flags and popping one per end. onRequestEnd carries no identifier, though, only a Context, and requests can finish in any order. Popping from a queue would guess which request ended and could close the dialog of the wrong one. A plain count needs no pairing. The dialog stays while anything is running and closes when nothing is. The cost is that a request without a dialog can keep the dialog of a finished dialog request up a little longer, and that is the honest state anyway, because work is still in flight.

I also considered moving this into the presenter. The callbacks are the view's contract, and the presenter already delegates dialog decisions here through the boolean. Keeping the counting in the view means the presenter does not change, and the IRunTaskContentView interface keeps its current signatures. RunTaskDetailActivity only constructs the fragment with new RunTaskContentFragement() and is untouched.

The lifecycle needs care too. If the fragment's view is destroyed while a dialog request runs, today nothing closes the dialog until the presenter happens to call onRequestEnd, which may be after the activity is gone. I want to override onDestroyView to close any dialog opened here through the same helper, reset the count to zero, and then call super. This assumes BaseFragment does not seal onDestroyView; it probably extends a framework Fragment and leaves it open, which I still have to check. One edge remains. If an old request's end arrives after the view is recreated and new requests have started, it will decrement the new count one early. The clamp at zero keeps this harmless beyond possibly closing the dialog a moment early, and I accept that rather than invent request identifiers that the presenter does not supply.

Here is a worked example under the new lines. A starts with true, so the count is 1 and the dialog opens. B starts with false, so the count is 2 and nothing else happens. B ends, the count is 1, and the dialog stays. A ends, the count is 0, mDialogShowing is true, so cancelDlg runs and the flag clears. Under the present lines the same sequence calls showProgressDlg once and then cancelDlg twice, the first time while A is still running.

A second example is a single request with false. Today it still triggers cancelDlg at its end. Under the new lines the count goes from 1 to 0, but mDialogShowing is false, so cancelDlg is not called. A caller would notice a few differences. A request that finishes no longer closes the dialog while others are still running. A second dialog request no longer reopens the dialog. A dialog that something other than this fragment opened is no longer cancelled by this fragment's onRequestEnd. The header comment and the comment above onRequestEnd have to be rewritten to say this, since the latter currently states the unconditional behaviour.

A test should pin down several things: the interleaving above; that two dialog starts lead to exactly one showProgressDlg; that an end with no matching start neither throws nor leaves the count negative, so the next start and end still close the dialog; and that onDestroyView with a dialog up calls cancelDlg once and leaves the fragment ready to count again from zero.

@@ -3,7 +3,10 @@
  * and its content container to a presenter that fills them. The presenter is created in
  * initPresenterComple and must exist before initView runs, because initView passes it the views
  * and then the status and detail bean taken from the fragment arguments. The presenter reports
- * back through the view callbacks, which show toasts and a progress dialog.
+ * back through the view callbacks, which show toasts and a progress dialog. The dialog is opened at
+ * most once and stays up until every request started through onRequestStart has reported
+ * onRequestEnd, so overlapping requests do not close each other's dialog; it is also closed when
+ * the fragment's view is destroyed.
  */
 package com.cn.zendalio.cyberway11.classes.module.work.fragment;
 
@@ -43,6 +46,17 @@
    */
   IRunTaskContentFragementOrderPresenter mIRunTaskContentFragementOrderPresenter;
 
+  /**
+   * Number of requests reported through onRequestStart that have not yet reported onRequestEnd,
+   * counted whether or not they asked for a dialog. Never below zero.
+   */
+  private int mPendingRequests;
+
+  /**
+   * Whether the progress dialog was opened by onRequestStart and has not been closed since.
+   */
+  private boolean mDialogShowing;
+
   @Override
   public void initView() {
     xscrollView.setOnScrollListener(new XScrollView.OnScrollListener() {
@@ -80,6 +94,15 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Requests still in flight can no longer be shown here, so drop any dialog that is up and
+    // start counting again from zero when the view comes back.
+    dismissProgressDialog();
+    mPendingRequests = 0;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onClick(View v) {
 
   }
@@ -91,17 +114,37 @@
 
   @Override
   public void onRequestStart(boolean isShowDilalog) {
-    if (isShowDilalog) {
-      // Only requests that ask for it get a dialog; the others run without one.
+    mPendingRequests++;
+    if (isShowDilalog && !mDialogShowing) {
+      // Only requests that ask for it get a dialog; the others run without one. A dialog that is
+      // already up is kept rather than opened a second time.
       AlertDialogUtil.showProgressDlg(getActivity(), R.drawable.frame_loading, true, "请稍后...",
           true);
+      mDialogShowing = true;
     }
   }
 
   @Override
   public void onRequestEnd(Context context) {
-    // Dismisses through the fragment's activity rather than the passed context, and is called
-    // whether or not a dialog was requested at start.
-    AlertDialogUtil.cancelDlg(getActivity());
+    // The dialog stays up while any request started here is still running, so a request that
+    // ends early, with or without a dialog of its own, does not close the dialog of a slower one.
+    // An end without a matching start is ignored instead of driving the count below zero.
+    if (mPendingRequests > 0) {
+      mPendingRequests--;
+    }
+    if (mPendingRequests == 0) {
+      dismissProgressDialog();
+    }
+  }
+
+  /**
+   * Closes the progress dialog if onRequestStart opened it. Dismisses through the fragment's
+   * activity rather than any passed context.
+   */
+  private void dismissProgressDialog() {
+    if (mDialogShowing) {
+      AlertDialogUtil.cancelDlg(getActivity());
+      mDialogShowing = false;
+    }
   }
 }
